Posting a bill to a guest's Opera account is refused as soon as the bill total is even slightly above the credit limit Opera reports for that guest. Some hotels accept a small overrun at the bar or restaurant and settle it at checkout. Today the only option is to move the guest's limit in Opera first. Each deployment should be able to set an overrun amount that validation tolerates. Without a setting, behaviour must stay exactly as strict as it is now, and an overrun that is negative or not a real amount must be refused.

The credit check lives in `validate`. When the payment is included in the total and an `OperaPMSPostListItem` is attached, the method first refuses a guest whose `getNoPost()` equals "1". It then compares `vanjskiSustavDataObj.getCreditLimit()` with `racun.getTotal().doubleValue()`. If the limit is strictly smaller, it throws `PMSValidationException` with the key `error.knjizenjeNaGostaPrekoracenjeDopustenogIznosa`. The comment above that condition gives the boundary: a limit of 100.0 with a total of 120.50 is rejected, and equal values pass. The class has no way to loosen this. The limit is whatever the guest list from Opera returned, and the comparison has no slack.

I want one optional amount, in the bill's currency, by which a total may exceed that limit before validation refuses it. The processor already takes its collaborators and options through plain setters such as `setPmsService`, `setPosLogService` and `setPonovnoSlanje`, and it is probably wired from configuration. So a public setter on this implementation fits. I am not touching the `PMSExportProcessor` interface. The option only means something for the Opera guest posting, and other implementations should not have to carry it.

I considered two other designs. A boolean that switches the credit check off entirely is simpler, but it is too blunt: one wrong setting would let a guest run up any amount. A percentage of the limit is the other choice. It behaves oddly for guests whose limit is small or zero, and an absolute amount is what a front office would state anyway ("up to 20 over"). An absolute overrun keeps the meaning obvious. The check becomes "limit plus overrun must not be below the total".

The stored value is a primitive double with a default of 0. With the default, the effective limit equals the Opera limit and the condition refuses exactly what it refuses today. Deployments that never call the new setter therefore see no difference. The setter takes a `Double`, like the boxed `Boolean` used for `ponovnoSlanje`, so configuration can pass null. Null resets the overrun to zero rather than failing.

Some inputs have to be refused in the setter, because each would quietly distort the check. A negative overrun would make validation stricter than the limit Opera reports. That is not the purpose of the option and would be surprising. NaN is worse. `creditLimit + NaN` is NaN, and `NaN < total` is always false, so the exception would never be thrown and the credit check would be silently off. Positive infinity has the same effect. All three raise an `IllegalArgumentException` that names the rejected value. That happens at configuration time, not later in the middle of a sale.

The effective limit is computed in a small private helper, so that `validate` stays readable. I pass the result of `getCreditLimit()` to it as a double. That getter is compared with `<` against a double today, so it is probably a numeric primitive or a boxed number, and either converts to a double parameter.

In `validate` I read the bill total once into a local and compare it against the helper's result. The exception, its bundle key and the order of the checks stay the same. The noPost check still comes first, and the missing-list-item branch and the `operaSubtotalDivider.validateStavke` call are untouched. The early return for payments outside the total also stays, so those payments remain unchecked as the existing comment says.

A bill that passes only because of the overrun deserves a trace. Otherwise nobody can later tell why a posting above the guest's limit went through. After the refusing condition I compare the raw limit with the total once more. If the total is above it, I write an info line through the existing `LOGGER` with the bill's redni broj, the limit and the configured overrun. This is not written to the till log, so the `KasaLog` text format produced by `saveLog` does not change.

Here are the numbers from the existing comment. Today, a limit of 100.0 and a total of 120.50 is rejected, because 100.0 < 120.50. With the overrun left at 0 it is still rejected, since 100.0 + 0 = 100.0. With an overrun of 25.0 the effective limit is 125.0, 125.0 < 120.50 is false, and the posting validates, with an info line noting that 120.50 is above 100.0. A total of 125.01 with the same setting is still rejected, because 125.0 < 125.01. A total of exactly 125.0 passes, which keeps the rule that equal values pass. I update the comment in `validate` to show this, and I extend the class comment so it mentions that the setters can supply the overrun.

Floating point is a concern only at the very edge. Adding two amounts with two decimals can produce a sum a hair off the exact decimal. The existing comparison already works on `doubleValue()`, so I keep the same arithmetic rather than move one side to `BigDecimal` while the limit stays a double.

Nothing in `doProcessorStuff` changes. Posting, the guest lookup for cancelled bills, the workstation id and the logging of each attempt behave as before. The overrun only affects whether `validate` lets a caller proceed. Callers that post without validating are unaffected, as they are today. I also add a getter returning the configured value so bean-style configuration and tests can read it back.

A test should pin down several cases. The default refuses 120.50 against 100.0. An overrun of 25.0 accepts 120.50 and 125.0 but refuses 125.01. Null resets to strict behaviour. Negative, NaN and infinite values throw `IllegalArgumentException` from the setter. A noPost guest is still refused whatever the overrun. A payment not included in the total still returns before any check.

@@ -1,7 +1,8 @@
 /*
  * Posts one bill payment to a hotel guest's account in the Opera PMS and writes each attempt to
- * the till log. The setters supply the till, bill, payment, payment type and services. Then
- * validate can check posting rights, credit limit and items, and doProcessorStuff connects,
+ * the till log. The setters supply the till, bill, payment, payment type and services, and
+ * optionally how far a bill total may go above the guest's credit limit. Then validate can check
+ * posting rights, credit limit and items, and doProcessorStuff connects,
  * resolves the guest, builds the posting target and calls postGuestRacun. The guest comes from an
  * attached OperaPMSPostListItem, from an Opera room lookup for cancelled bills or amounts outside
  * the total, or from the payment's stored details. Every failure is rethrown as a
@@ -59,6 +60,12 @@
 	 * instead of save.
 	 */
 	private Boolean ponovnoSlanje = false;
+	/**
+	 * How far, in the bill's currency, the bill total may go above the guest's Opera credit limit
+	 * before validate refuses the posting. Zero keeps the strict check, where any total above the
+	 * limit is refused.
+	 */
+	private double dopustenoPrekoracenjeLimita = 0d;
 
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
@@ -255,9 +262,16 @@
 			if( vanjskiSustavDataObj.getNoPost().equals( "1" ) )
 				throw new PMSValidationException( BUNDLE, "error.knjizenjeNaGostaNoPost" );
 			// For example, a credit limit of 100.0 and a bill total of 120.50 rejects the posting,
-			// while equal values pass.
-			if( vanjskiSustavDataObj.getCreditLimit() < racun.getTotal().doubleValue() )
+			// while equal values pass. An allowed overrun raises the limit by its amount, so with
+			// an overrun of 25.0 the same bill passes and a total of 125.01 is still rejected.
+			double total = racun.getTotal().doubleValue();
+			if( izracunajDopusteniIznos( vanjskiSustavDataObj.getCreditLimit() ) < total )
 				throw new PMSValidationException( BUNDLE, "error.knjizenjeNaGostaPrekoracenjeDopustenogIznosa" );
+			// A bill let through only by the allowed overrun is noted, so the posting can be traced.
+			if( vanjskiSustavDataObj.getCreditLimit() < total )
+				LOGGER.info( "Račun RBR:" + racun.getRedniBrojRacuna() + " prelazi kreditni limit gosta "
+					+ vanjskiSustavDataObj.getCreditLimit() + " unutar dopuštenog prekoračenja "
+					+ dopustenoPrekoracenjeLimita );
 		} else {
 			// Without a list item from an earlier guest lookup, a payment included in the total
 			// cannot be validated.
@@ -312,6 +326,14 @@
 		return ravenueCenter.getVrijednost();
 	}
 
+	/**
+	 * Returns the highest bill total that validate accepts for the given credit limit: the limit
+	 * itself plus the allowed overrun.
+	 */
+	private double izracunajDopusteniIznos( double creditLimit ) {
+		return creditLimit + dopustenoPrekoracenjeLimita;
+	}
+
 	@Override
 	public void setKasa(Kasa kasa) {
 		this.kasa = kasa;
@@ -342,6 +364,28 @@
 		this.ponovnoSlanje = ponovnoSlanje;
 	}	
 
+	/**
+	 * Sets how much the bill total may exceed the guest's credit limit. Null resets it to zero,
+	 * and a negative or non-finite amount is refused, since it would make the check stricter than
+	 * the limit Opera reports or switch it off altogether.
+	 */
+	public void setDopustenoPrekoracenjeLimita( Double dopustenoPrekoracenjeLimita ) {
+		if( null == dopustenoPrekoracenjeLimita ) {
+			this.dopustenoPrekoracenjeLimita = 0d;
+			return;
+		}
+		if( dopustenoPrekoracenjeLimita.isNaN() || dopustenoPrekoracenjeLimita.isInfinite() 
+				|| dopustenoPrekoracenjeLimita < 0 )
+			throw new IllegalArgumentException( 
+				"Dopušteno prekoračenje limita mora biti nenegativan konačan iznos: " 
+				+ dopustenoPrekoracenjeLimita );
+		this.dopustenoPrekoracenjeLimita = dopustenoPrekoracenjeLimita;
+	}
+
+	public Double getDopustenoPrekoracenjeLimita() {
+		return dopustenoPrekoracenjeLimita;
+	}
+
 	@Override
 	public void setNaplataRacuna(NaplataRacuna naplataRacuna) {
 		this.naplataRacuna = naplataRacuna;
